Several chat and task tests cannot actually catch a push that should not have been sent. `push(count)` returns as soon as the expected number of messages has arrived. Its comment says any extra push fails the test, but a push that reaches LocalServer a moment later goes unnoticed. The "pushes once" chat test checks its count right after `idle()`, and nothing checks that an empty message or a lone member's messages push nothing at all. Every push count should hold through a short quiet spell, and "no push" should be something a test can assert.

The helper `push(int count)` waits until `LocalServer.MESSAGES` holds at least `count` entries. It then asserts that the size equals `count` and parses entry `count - 1`. The exact-count assertion runs the instant the wait succeeds. If a listener in the app sends a second, unwanted push, that push only fails the test if it happened to arrive before the first `push(1)` poll saw one message. Its comment promises that any extra push fails the test, and for a late one that is not true.

The file itself shows it knows pushes are not delivered within the main looper. In the delete test, after Bob's token is changed, the comment says a 500 ms real-time sleep gives any push triggered by a listener time to reach the server. It then calls `idle()`, `Thread.sleep(500)` and `push(1)`. That workaround appears only in that one spot. Every other `push(...)` call relies on the weaker behaviour, and so does the bare size check in the chat test.

That bare check is the clearest weak point. `chatPushesOnceAndALoneMemberSendsAgain` changes Bob's token and adds a member "cy", calls `idle()`, and asserts `LocalServer.MESSAGES.size()` is 1. `idle()` runs pending main-looper work. Delivery to the stub server is probably off that thread, as the sleep elsewhere implies. So a resend triggered by either change can still be in flight when the assertion runs, and the test passes even though the app would push twice. The one behaviour this test exists to pin down is the one it can miss.

There is also no way to say "nothing was pushed". `push(0)` does not work today. The wait on `size() >= 0` succeeds immediately and the size check may even pass, but `MESSAGES.get(-1)` then throws. So the empty-message case in the chat test checks only the toast and the stored count. The lone-member sends in "solo" check only that two chats are stored, though the point of a group with no other member is that there is no one to push to.

I fix this in the helper rather than scattering sleeps through the tests. `push` keeps its wait for at least `count`. It then runs `idle()`, sleeps a fixed quiet spell in real time, runs `idle()` again, and only then asserts exactly `count`. The second `idle()` lets any main-thread work triggered by a late network callback run before the check. The quiet spell becomes a named constant, `QUIET_MS`, set to 500. That is the value the delete test already uses, so the workaround it proved out becomes the rule everywhere. For `count == 0`, the helper returns null instead of parsing, so `push(0)` reads as "wait out the quiet spell and assert nothing arrived".

I considered two alternatives. One is polling until the size stops changing for some interval. That still needs a real-time window, just a more complicated one, and it buys nothing over a fixed sleep for counts this small. The other is making the stub server deliver synchronously. That belongs to `LocalServer` and the app's push sender, not to this test file, and it would change what every other test sees. A single settling step inside the one helper all push checks already go through is the smallest change that makes the existing comment true.

The cost is 500 ms of wall time per `push` call. The file has a handful of such calls, so that is acceptable for checks that can otherwise pass falsely. Because every call now settles, the delete test's own `idle()` / `Thread.sleep(500)` pair before its final `push(1)` becomes redundant. I drop it and reword its comment so it no longer describes a sleep the test does not perform.

With the helper able to assert absence, I sharpen three cases. In the delete test, after Ann deletes her own task Gym, the test already asserts `Notifications` is null. I add `push(0)` so the "goes without one" half of the test's comment also covers the push channel. The later `push(1)` after deleting Report would already catch a Gym push, since the count would then be 2. Checking right at the Gym step, though, makes a failure point at the action that caused it.

In the chat send test, the empty-field click already asserts the toast and that `Chats/g` still has one child. I add `push(0)` there and extend the comment to say nothing is pushed either. The following `push(1)` for "Hello team" then means exactly one push for exactly one real send.

In the pushes-once test, the token and member changes are followed by `push(1)` instead of `idle()` plus a raw size assertion. The comment now says the count stays at 1 through the quiet spell. After the two "solo" sends and the existing two-chats assertion, I add another `push(1)`. The single push from group g must still be the only one, because Ann is the only member of "solo" and has no one to notify.

Take Bob's token change in the pushes-once test. Suppose the app wrongly resends "Hello team" and the request lands 200 ms later. Today `idle()` returns, the size is still 1, and the assertion passes. With the new lines, `push(1)` sees one message, sleeps 500 ms, sees two, and fails with expected 1 but 2. For the empty send, today `push(0)` would throw from `get(-1)`. With the new lines it waits, finds zero messages, and returns null.

Nothing else about `push` changes for callers that pass a positive count. The wait condition is unchanged, the assertion is still exact, and the return value is still the JSON of entry `count - 1`. So the `getString("to")` and `getJSONObject("data")` checks in the done, delete and chat tests read exactly what they read before. `idle()` and `waitFor` are already static helpers from `AppTest` that the static `item` helper calls, so calling them from static `push` is consistent. `Thread.sleep` stays within the `throws Exception` that `push` already declares.

What the sharpened tests pin down is this: every push count is exact after a real quiet period, not just at the moment the expected count first appears. Empty messages and lone-member messages push nothing. Ann's own task deletion pushes nothing. The fixed 500 ms window is a practical bound rather than a proof. It matches what the file already trusted in one place, and now it is trusted consistently.

@@ -141,13 +141,24 @@
     }
 
     /**
-     * Waits for at least count pushes, then asserts exactly count, so any extra push fails the
-     * test. Returns the latest one as JSON.
+     * Pushes reach LocalServer off the main thread, so idle() alone does not show whether a
+     * listener sent one more. This is how long push() keeps listening, in real time, after the
+     * expected count is reached.
+     */
+    private static final long QUIET_MS = 500;
+
+    /**
+     * Waits for at least count pushes, then runs pending work and waits QUIET_MS before asserting
+     * exactly count, so an extra push that arrives late still fails the test. Returns the latest
+     * one as JSON, or null when count is 0, which checks that nothing was sent.
      */
     private static JSONObject push(int count) throws Exception {
         waitFor(() -> LocalServer.MESSAGES.size() >= count);
+        idle();
+        Thread.sleep(QUIET_MS);
+        idle();
         assertEquals(count, LocalServer.MESSAGES.size());
-        return new JSONObject(LocalServer.MESSAGES.get(count - 1));
+        return count == 0 ? null : new JSONObject(LocalServer.MESSAGES.get(count - 1));
     }
 
     // only my accepted tasks; add-task button; expand; flag and unflag both copies; done -> finished, note and push to the creator
@@ -216,6 +227,8 @@
         assertNull(read("Tasks/g/accepted/t3"));
         assertNull(read("Tasks/" + ann + "/accepted/t3"));
         assertNull(read("Notifications"));
+        // Nothing is pushed either, since there is no one else to tell.
+        push(0);
 
         // After Gym is gone, Report is still row 0. Since Bob gave it, deleting it opens the
         // AlertDialog with a note field.
@@ -235,11 +248,9 @@
         JSONObject push = push(1);
         assertEquals("tok-" + bob, push.getString("to"));
         assertEquals(page.getString(R.string.task_deleted), push.getJSONObject("data").getString("title"));
-        // After the token change, the 500 ms real-time sleep gives any push triggered by a
-        // listener time to reach the server. push(1) then fails if a second message arrived.
+        // After the token change, push(1) keeps listening through its quiet spell and fails if a
+        // second message arrived.
         db("Tokens/" + bob + "/token").setValue("tok-new"); // a later token change resends nothing
-        idle();
-        Thread.sleep(500);
         push(1);
     }
 
@@ -306,10 +317,12 @@
         assertEquals("Bob", ((TextView) theirs.findViewById(R.id.messageItem_tvFromName)).getText().toString());
         assertEquals(View.GONE, theirs.findViewById(R.id.messageItem_relativeLayoutSender).getVisibility());
 
-        // An empty field only raises a toast; Chats/g still holds just the seeded message.
+        // An empty field only raises a toast; Chats/g still holds just the seeded message and
+        // nothing is pushed.
         click(page, R.id.groupChat_ibSendMessage);
         assertEquals(page.getString(R.string.you_cant_send_empty_message), ShadowToast.getTextOfLatestToast());
         assertEquals(1, ((Map<?, ?>) read("Chats/g")).size());
+        push(0);
         type(page, R.id.groupChat_etWriteMessage, "Hello team");
         click(page, R.id.groupChat_ibSendMessage);
         assertEquals("", ((EditText) page.findViewById(R.id.groupChat_etWriteMessage)).getText().toString());
@@ -413,11 +426,10 @@
         click(page, R.id.groupChat_ibSendMessage);
         push(1);
         // Neither a token change nor a new member "cy" may resend the earlier message; the count
-        // stays at exactly 1 after idle().
+        // stays at exactly 1 through push()'s quiet spell.
         db("Tokens/" + bob + "/token").setValue("tok-new");
         db("Groups/g/members/cy/status").setValue("member");
-        idle();
-        assertEquals(1, LocalServer.MESSAGES.size());
+        push(1);
 
         // "solo" has Ann as its only member, so there is no one to push to. Both sends must still
         // be stored.
@@ -430,5 +442,8 @@
             click(page, R.id.groupChat_ibSendMessage);
         }
         assertEquals(2, ((Map<?, ?>) read("Chats/solo")).size());
+        // With no other member there is no one to push to, so the push from group g stays the
+        // only one.
+        push(1);
     }
 }
